A DBA or DBO who opens the context menu of the database-level trigger folder is always offered the export script entry, even when the folder has just loaded and the schema turned out to have no such triggers. There is nothing to export then, so the entry only leads nowhere.

Leave that entry out when the latest completed load found no triggers. Keep it while a load is pending, before the first load and after a failed one, and bring it back once a reload finds triggers. All other entries, their order and the policy menu stay as they are.

The menu for DBA sessions is a fixed array. After checkScriptActions runs, getSingleActionsForDba returns the create action, the export menu, a separator, the two filter entries, another separator and refresh, seven elements every time. Nothing in that method asks what the folder holds, so a schema without database-level triggers gets the same menu as one with dozens.

The information needed to do better already passes through this class. When the service answers, onSuccess walks the returned list, adds one TriggerNode per element and calls afterLoadChild. The list then goes out of scope, and no field records whether it had anything in it. That is the real gap: the menu code has no way to know, although the load code knew a moment earlier.

The simplest memory would be a boolean meaning "empty". I prefer three states, because two of the situations that are not "filled" must behave differently. A folder that has never been loaded looks empty to a naive check, yet its schema may well contain triggers, and exporting from the unopened folder is something users can do today. So I want UNKNOWN, EMPTY and FILLED, with only EMPTY taking the export entry away. Each name says why the menu looks as it does, which a lone flag would leave to a comment.

I could instead look at the node's current children when the menu is built. I reject that because an absence of children does not distinguish an unloaded folder from an empty schema, and because this is a filterable node: a filter may hide every child while the schema still has triggers. The list handed to onSuccess is the better witness. It is the service's own answer, and judging it directly does not depend on what becomes of the nodes afterwards.

The state has to be reset as well as set. If a folder was empty and the user reloads it, the old answer should not count while the new one is on its way. Setting UNKNOWN as the first thing loadChild does covers that, and it covers failure too: only the success path records an answer, so a load that fails leaves the state at UNKNOWN and the export entry available. Hiding an action because of an RPC error would be a poor guess.

In onSuccess I record the answer after the loop and before afterLoadChild. After the loop, because an exception while adding children should not leave a confident answer behind, and the existing remark that a null result makes the loop throw stays accurate. Before afterLoadChild, because whatever the base class does to finish a load should already find the state up to date.

Take a DBA session and a schema for which the service returns an empty list. Under the present lines the loop adds nothing and the menu still has seven elements, with export second. Under the new lines the state becomes EMPTY and the menu has six: create, separator, filter setting, filter removal, separator, refresh. Create stays first, which is the entry most useful in an empty folder, and the separator after it still divides it from the filter group, so no doubled or leading separator appears.

Now take a list of three triggers. Today the menu has seven elements, and afterwards it has the same seven in the same order, since the state is FILLED. The same holds for a node whose menu is opened before any load has completed: the field starts as UNKNOWN and the export entry is there. If a later reload of the empty schema returns one trigger, the state moves from EMPTY through UNKNOWN to FILLED and the entry returns.

Building the menu needs one conditional element, so I move from an array literal to an ArrayList that is turned into an array at the end. Two literals, one with and one without export, would repeat six entries and invite them to drift apart. The return type stays CommonContextAction[], so getSingleActions and anything behind it see the same kind of value. I keep the checkScriptActions call unconditional and first, since it may prepare more than the export menu and skipping it would be a change nobody asks for.

One thing remains to be checked outside this class: how the folder is updated after TriggerCreateAction succeeds. It probably reloads the node, in which case the state follows by itself. If it only inserted a node, the export entry would stay away until the next refresh. Likewise, a trigger created from another session is unknown here until the user refreshes, which is already true of the child nodes themselves. Refresh remains in the menu in every state, so the way out is always at hand.

The export code elsewhere has a branch for TriggersDatabaseNode, and it keeps working because neither the type nor its constructor changes; this is purely about when the entry is offered. Policy sessions only have filter and refresh entries, so they have nothing to hide. The header comment does need care: it states flatly that DBA and DBO users get create, export and filter entries, which stops being entirely true, so it should mention the exception.

A test should pin down the menu against the load history, using a fake service callback. Before any load, during a pending one and after a failure, the DBA menu contains the export action. After an empty result it has six entries without export, and after a non-empty result it has the original seven in order. The most valuable case is the sequence of empty, then reload started, then failure, because it proves that the old answer is forgotten at the start of the load.

@@ -2,7 +2,8 @@
  * Lists database-level triggers under a trigger folder. loadChild asks the trigger service,
  * asynchronously, for the triggers of the schema held by the node's Triggers object, then adds a
  * TriggerNode for each one. Context menus depend on the session's user type: DBA and DBO users get
- * create, export and filter entries, and policy users get filter and refresh only.
+ * create, export and filter entries, and policy users get filter and refresh only. The export entry
+ * is left out while the latest completed load is known to have found no triggers.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggersDatabaseNode extends FilterableTreeNode {
@@ -25,6 +27,24 @@
 	 * Each node instance gets its own GWT RPC proxy, created when the node is constructed.
 	 */
 	private final ITriggerServiceAsync triggerService = (ITriggerServiceAsync)GWT.create(ITriggerService.class);
+
+	/**
+	 * What the service has said about the schema's database-level triggers.
+	 */
+	private enum LoadedContent {
+		/** Not loaded yet, still loading, or the latest load failed. */
+		UNKNOWN,
+		/** The latest load succeeded and returned no triggers. */
+		EMPTY,
+		/** The latest load succeeded and returned at least one trigger. */
+		FILLED
+	}
+
+	/**
+	 * Judged from the service's answer and not from the child nodes, because a folder without
+	 * children may also be one that is not loaded or one whose children are filtered out.
+	 */
+	private LoadedContent loadedContent = LoadedContent.UNKNOWN;
 
 	public TriggersDatabaseNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -57,6 +77,9 @@
 
 	@Override
 	protected void loadChild() {
+		// The previous answer no longer counts. Only a successful load replaces UNKNOWN, so a
+		// failed one leaves the export entry available.
+		loadedContent = LoadedContent.UNKNOWN;
 		// The node object must be a Triggers instance, or the cast throws; its schema scopes the
 		// query.
 		triggerService.getDatabaseTriggers(
@@ -79,6 +102,9 @@
 						for(Trigger trigger :result) {
 							addChild(new TriggerNode(TriggersDatabaseNode.this, trigger));
 						}
+						// Recorded before afterLoadChild, so that the state is current when the
+						// load ends.
+						loadedContent = result.isEmpty() ? LoadedContent.EMPTY : LoadedContent.FILLED;
 						afterLoadChild();
 					}
 			
@@ -108,15 +134,25 @@
 	
 	private CommonContextAction[] getSingleActionsForDba() {
 		checkScriptActions();
-		return new CommonContextAction[]{
-				new TriggerCreateAction(this),
-				exportScriptMenuAction,
-				separatorAction, 
-				getFilterSettingAction(),
-				getFilterRemoveAction(),
-				separatorAction,
-				refreshAction
-		};
+		List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+		actions.add(new TriggerCreateAction(this));
+		if(hasExportableContent()) {
+			actions.add(exportScriptMenuAction);
+		}
+		actions.add(separatorAction);
+		actions.add(getFilterSettingAction());
+		actions.add(getFilterRemoveAction());
+		actions.add(separatorAction);
+		actions.add(refreshAction);
+		return actions.toArray(new CommonContextAction[actions.size()]);
+	}
+	
+	/**
+	 * Tells whether the export entry is worth offering. Only a folder known to be empty says no;
+	 * as long as the content is unknown, the schema may still have triggers to export.
+	 */
+	private boolean hasExportableContent() {
+		return loadedContent != LoadedContent.EMPTY;
 	}
 	
 	private CommonContextAction[] getSingleActionsForAudit() {
